The put and patch handlers for sue_function_param records each carry their own copy of the final write step: overwrite the object's id with the path id, then call updateById. The patch handler also guards the missing-row case twice, once around the merge and again inside the return expression. That makes the "path id always wins" rule easy to let drift between the two handlers, and the patch flow is harder to follow than it needs to be. Both handlers should share one write step, and patch should read as a straight line. Responses must not change.

Both update endpoints end the same way. In putUpdate the body is given the path id through sueFunctionParam.setId(id), and then sueFunctionParamServiceImpl.updateById(sueFunctionParam) is wrapped in XfR.ok. In patchUpdate the row loaded by id has the body merged onto it by ObjectCopyUtils.copyProperties(...,true). It then gets upsueFunctionParam.setId(id) and goes through the same updateById. The rule is the same in both places: whatever id the object carries, the path id wins just before the write. It is still written out twice, and a future change to one copy, such as extra handling before the update, could easily miss the other.

The patch handler is also awkward in its own right. It tests upsueFunctionParam != null around the merge and then tests it again in the return expression, upsueFunctionParam != null && updateById(...). That second test exists only to short-circuit updateById when nothing was found. The reader has to notice that the null case falls through the if block untouched and is then caught by the && to give ok(false).

My plan is to pull the shared step into a private method in the controller. It takes the object and the path id, sets the id and returns the boolean from updateById. Both handlers then call it inside XfR.ok. For patch, I turn the null check into an early return of XfR.ok(false), so the rest of the method is just merge and write. The explanatory comments move with the code. The note about ok(false) and updateById never being called sits on the early return. The note about the merge possibly carrying a different id now points to the shared step that overrides it. The helper's own comment states that the path id replaces any id on the object.

I considered a few other directions. Folding put into patch, by loading the row in put as well, would change put's semantics: put is documented as a full-field update where nulls are written too. It would also add a query, so that is out. Pulling the whole patch flow into a helper that takes a merge flag would hide a real difference between the two endpoints behind a boolean, which makes things worse. The only thing the two truly share is "pin the id, then update", so that is the right unit to extract. The helper stays private so the public handler signatures and mappings do not move.

Take a patch request for id 7 where no row exists. Today getById returns null, the if block is skipped, and the return evaluates null != null && ..., which is false, so the client receives XfR.ok(false) and updateById is not called. With the new lines the early return yields XfR.ok(false) straight away, again without calling updateById. XfR.ok(false) autoboxes the literal just as the old boolean expression was boxed, so the payload is the same Boolean.

Now a patch for id 7 where the row exists and the body carries id 99 with one non-null field. Today the merge may set id 99 on the loaded object, setId(7) puts it back, and updateById writes row 7. With the new lines the merge happens the same way and the helper calls setId(7) before updateById, so row 7 is written and the returned boolean is whatever the service reports. For put with a body id of 99 and path id 7, both versions set id 7 and return updateById's result.

The edge cases I care about are the ordering and the exceptions. The id must still be set after the merge in patch, because setting it before would let copyProperties overwrite it again. Calling the helper after the merge keeps that order. Nothing new can throw. The helper does only what the two inline copies did, and a null body in put would fail at setId exactly as it does now. The class comment still holds: put sets the path id and updates, and patch loads, overlays and saves.

A test should pin the observable contract rather than the structure. Put with a mismatched body id should call updateById with the path id. Patch against a missing id should return ok(false) and never call updateById. Patch against an existing row should call updateById with the path id even when the body carries another id, and it should keep the loaded values for fields that were null in the body.

@@ -79,8 +79,7 @@
     @PutMapping("/suefunctionparams/{id}")
     public XfR putUpdate(@RequestBody SueFunctionParam sueFunctionParam, @PathVariable Long id) {
        // The path value replaces any body id before the write.
-       sueFunctionParam.setId(id);
-       return XfR.ok(sueFunctionParamServiceImpl.updateById(sueFunctionParam));
+       return XfR.ok(updateWithPathId(sueFunctionParam, id));
     }
 
     /**
@@ -91,18 +90,17 @@
     public XfR patchUpdate(@RequestBody SueFunctionParam sueFunctionParam, @PathVariable Long id) {
     //通过ID获取对象实例
        SueFunctionParam upsueFunctionParam = sueFunctionParamServiceImpl.getById(id);
-       //不为空,将对象非空属性拷贝给updateobject
-       if (upsueFunctionParam != null){
-           // Values from the request are laid onto the freshly loaded row instead of being written
-           // as a standalone object.
-           upsueFunctionParam = ObjectCopyUtils.copyProperties(sueFunctionParam,upsueFunctionParam,true);
-           // Resets the id because the merge may have carried over a different id from the body.
-           upsueFunctionParam.setId(id);
-       }
-
        // Returns ok(false) when the id matched nothing, and in that case updateById is never
        // called.
-       return XfR.ok(upsueFunctionParam != null && sueFunctionParamServiceImpl.updateById(upsueFunctionParam));
+       if (upsueFunctionParam == null){
+           return XfR.ok(false);
+       }
+       //不为空,将对象非空属性拷贝给updateobject
+       // Values from the request are laid onto the freshly loaded row instead of being written
+       // as a standalone object. The merge may carry over a different id from the body, which
+       // the shared update step overrides with the path id.
+       upsueFunctionParam = ObjectCopyUtils.copyProperties(sueFunctionParam,upsueFunctionParam,true);
+       return XfR.ok(updateWithPathId(upsueFunctionParam, id));
     }
 
     /**
@@ -127,4 +125,13 @@
         params.put("request", condition);
         return XfR.ok(sueFunctionParamServiceImpl.querys(params));
     }
+
+    /**
+     * Shared write step for put and patch: the path id replaces whatever id the object carries,
+     * then the object is updated by that id.
+     */
+    private boolean updateWithPathId(SueFunctionParam sueFunctionParam, Long id) {
+        sueFunctionParam.setId(id);
+        return sueFunctionParamServiceImpl.updateById(sueFunctionParam);
+    }
 }
